The elliptical boundary constraint always pulls every node toward the center by one shared factor: the smallest factor any single node needs. So one node far outside the ellipse drags the whole layout inward. A node too big to fit at all yields a factor of 0, which puts every node on the center. Callers should be able to choose that each node is moved only as far as its own corners require, leaving nodes already inside untouched. The current shared scaling must stay the default for existing callers.

Today the constraint works in two passes inside pushOut. The first pass walks the unhidden nodes, reads width, height and position from the Particle, and takes the minimum of overlapFactor over the four corners. The running minimum starts at 1.0 and is shared across all nodes. The second pass runs only when that minimum is below 1.0. It scales every node's offset from (centerX, centerY) by that one factor and writes the result through the NodeState. The comments are explicit that this is deliberate: one common factor keeps the relative arrangement. A factor of 0 puts every node on the center.

That design has a sharp cost. The global factor is set by the single worst node, so a lone outlier decides how far everything else moves. Worse, overlapFactor returns 0.0 when the line through the corner misses the unit circle, and also when the corner distance d is not less than the center distance q. Either case means the node cannot fit however it is scaled. One such node makes the whole layout collapse onto a single point. Nothing about the other nodes calls for that. It follows only from insisting on a shared factor.

The helper overlapFactor already computes a per-node answer. For one corner it returns the factor by which that node's center offset has to shrink so the corner lands on the ellipse. The minimum over the four corners is what that node alone needs. So a per-node mode needs no new geometry. It only needs to apply each node's own minimum to that node instead of folding all of them into one number first.

I will keep the shared scaling as the default and add the per-node behaviour as a mode selected at construction or later through a setter. The existing four-argument constructor delegates with the mode set to shared scaling, so callers that build the step today keep getting exactly what they get now. A second constructor takes the extra boolean, and an accessor pair lets a layout switch modes between runs. I considered replacing the behaviour outright, but the comments make the shared factor part of the contract, and a caller that relies on preserved proportions would be broken.

To avoid writing the four overlapFactor calls twice, I pull the corner test into a private method that takes a Particle. It reads half width, half height and position exactly as the loop does now, and returns the minimum of 1.0 and the four corner factors. The uniform pass then reduces to folding that per-node result into minFactor. The early break on minFactor <= 0.0 stays, and so does the comment explaining why it is safe. Because the helper starts from 1.0 and only takes minimums, folding its result into the running minimum gives the same value as the four inline calls did.

The move itself is also shared. I add a small private method that takes a NodeState and a factor and sets x and y to the center plus the factor times the offset. The uniform second loop calls it with minFactor. The arithmetic is the same as the current inline dx/dy lines, just without the reused local names that currently hold first an offset and then a coordinate.

The per-node pass is a single loop. For each node it computes the node's factor from its Particle, and only if that factor is below 1.0 does it move the node's NodeState by it. It keeps the read-from-Particle, write-to-NodeState split the uniform pass already uses, so both modes read and write the node data the same way. It honours LayoutFlags.flag in the same spirit as the other loops, breaking out after the current node when the flag is set.

apply does not otherwise change. It still hides nodes whose inertia is 1.0 before the adjustment and unhides them afterwards. The one call to pushOut becomes a choice between the uniform pass and the per-node pass, based on the mode field. Pinned nodes are therefore excluded in both modes. That matters because the per-node pass, like the uniform one, relies on g.nodes() skipping hidden nodes.

A worked example with the ellipse centered at (0, 0) and both radii 100. Node A sits at (150, 0) with half width 10 and half height 0. Node B sits at (50, 0) with the same size. For A the right-hand corners normalise to (1.6, 0) and the node center to (1.5, 0), so q is 1.5. The line meets the circle at (1, 0), d is 0.6, and the factor is 0.9 / 1.5 = 0.6. B's corners (60, 0) and (40, 0) are inside, so its factor is 1.0. Under the shared mode, minFactor is 0.6. A moves to (90, 0), with its right corner exactly on the boundary, and B moves to (30, 0) although it was already inside. Under the per-node mode A still moves to (90, 0), but B stays at (50, 0).

A second example shows the collapse. Give A a half width of 300 instead, still centered at (150, 0). Its right-hand corner normalises to (4.5, 0) while q stays 1.5. The intersection is again (1, 0), so d is 3.5, which is not less than q, and overlapFactor returns 0.0. Under the shared mode the first loop breaks at once and every unhidden node, B included, is moved onto (0, 0). Under the per-node mode only A is moved onto the center, since it cannot fit anywhere, and B keeps (50, 0).

Edge cases. A node whose center already coincides with the ellipse center but whose corner is outside gives lenSq of 0. In overlapFactor the cross term is then 0 as well, so rx and ry come out as NaN. The comparison d < q is false and the method returns 0.0. Moving such a node by factor 0 leaves it where it is in either mode, so nothing new goes wrong there. A node exactly on the boundary gets 1.0 and is not touched, because the tests use <= 1.0 inside overlapFactor and factor < 1.0 in both passes. Since the move is guarded by factor < 1.0, the per-node mode never pushes a node outward.

The per-node mode does give up the guarantee that relative arrangement is kept. Two nodes that were side by side outside the boundary can end up with different offsets from each other. That is the point of the mode, and I will say so in the class and constructor documentation rather than hide it. The field comment that explains strength as the vertical radius stays as it is. I also reword the pushOut javadoc to say it is the shared-factor pass, and the class javadoc to name both modes, so neither comment becomes false.

Tests should pin down three things. With the four-argument constructor, the two-node example must still give (90, 0) and (30, 0). With per-node mode it must give (90, 0) and (50, 0). In the oversized case, shared mode must put B on the center while per-node mode leaves B alone. A fourth check should confirm that a node with inertia 1.0 outside the ellipse is not moved in either mode, which exercises the hiding in apply around the new dispatch.

@@ -7,8 +7,11 @@
 import app.util.GraphHider;
 
 /**
- * An elliptical boundary constraint on the layout
- *
+ * An elliptical boundary constraint on the layout.
+ * <p>
+ * By default all nodes are scaled toward the center by one common factor, which keeps their
+ * relative arrangement. Alternatively each node can be moved on its own, only as far as its own
+ * corners require; nodes already inside then stay where they are.
  */
 public class CircleRepulsion implements LayoutStep {
 	private double centerX;
@@ -18,6 +21,11 @@
 	 * Used as the vertical radius of the ellipse; radius is the horizontal one.
 	 */
 	private double strength;
+	/**
+	 * If true, all nodes are scaled toward the center by one common factor; otherwise each node is
+	 * moved toward the center only as far as its own corners require.
+	 */
+	private boolean uniformScaling;
 
 	/**
 	 * Construct a new CircleRepulsion whose geometry is as specified.
@@ -28,10 +36,41 @@
 	 * @param strength The vertical radius of the ellipse
 	 */
 	public CircleRepulsion(double cenx, double ceny, double radius, double strength) {
+		this(cenx, ceny, radius, strength, true);
+	}
+
+	/**
+	 * Construct a new CircleRepulsion whose geometry and scaling mode are as specified.
+	 *
+	 * @param cenx The x coordinate of the center of the ellipse
+	 * @param ceny The y coordinate of the center of the ellipse
+	 * @param radius The horizontal radius of the ellipse
+	 * @param strength The vertical radius of the ellipse
+	 * @param uniformScaling true to scale all nodes by one common factor, false to move each node
+	 *        on its own
+	 */
+	public CircleRepulsion(double cenx, double ceny, double radius, double strength, boolean uniformScaling) {
 		centerX = cenx;
 		centerY = ceny;
 		this.radius = radius;
 		this.strength = strength;
+		this.uniformScaling = uniformScaling;
+	}
+
+	/**
+	 * Returns true if all nodes are scaled by one common factor, false if each node is moved on
+	 * its own.
+	 */
+	public boolean isUniformScaling() {
+		return uniformScaling;
+	}
+
+	/**
+	 * Chooses between one common factor for all nodes (true) and moving each node on its own
+	 * (false).
+	 */
+	public void setUniformScaling(boolean uniformScaling) {
+		this.uniformScaling = uniformScaling;
 	}
 
 	/**
@@ -53,29 +92,24 @@
 				decorations.add(n);
 		}
 		fd.hide(decorations);
-		pushOut(context, state);
+		if (uniformScaling)
+			pushOut(context, state);
+		else
+			pushOutEach(context, state);
 		// restore the hidden nodes
 		fd.unhideAll();
 	}
 	/**
-	 * Scales all node positions toward the center so that the node corners
-	 * lie inside the ellipse.
+	 * Scales all node positions toward the center by one common factor so that the node corners
+	 * lie inside the ellipse. Used when uniform scaling is on.
 	 */
 	private void pushOut(LayoutContext context, LayoutState state) {
 		boolean b = LayoutFlags.flag;
 		LayoutGraph g = state.getGraph();
 		double minFactor = 1.0;
 		for (NodeCursor nodes = g.nodes(); nodes.isValid(); nodes.next()) {
-			Particle nstate = state.getParticle(nodes.node());
-			double w2 = 0.5 * nstate.getWidth();
-			double x = nstate.getX();
-			double h2 = 0.5 * nstate.getHeight();
-			double y = nstate.getY();
-			// All four corners are tested, and the smallest factor over all nodes wins.
-			minFactor = Math.min(minFactor, overlapFactor(centerX, centerY, radius, strength, x, y, w2, h2));
-			minFactor = Math.min(minFactor, overlapFactor(centerX, centerY, radius, strength, x, y,-w2, h2));
-			minFactor = Math.min(minFactor, overlapFactor(centerX, centerY, radius, strength, x, y, w2,-h2));
-			minFactor = Math.min(minFactor, overlapFactor(centerX, centerY, radius, strength, x, y,-w2,-h2));
+			// The smallest factor over all nodes wins.
+			minFactor = Math.min(minFactor, nodeFactor(state.getParticle(nodes.node())));
 			// overlapFactor never returns below 0, so nothing can lower a factor of 0 and the
 			// search stops.
 			if (minFactor <= 0.0 || b)
@@ -85,20 +119,57 @@
 		// (100, 50) to center + (80, 40). A factor of 0 puts every node on the center.
 		if (minFactor < 1.0) {
 			for (NodeCursor nodes = g.nodes(); nodes.isValid(); nodes.next()) {
-				NodeState spring = state.getNodeState(nodes.node());
-				double x = spring.getX();
-				double y = spring.getY();
-				double dx = x - centerX;
-				double dy = y - centerY;
-				dx = centerX + (minFactor * dx);
-				dy = centerY + (minFactor * dy);
-				spring.setX(dx);
-				spring.setY(dy);
+				moveToward(state.getNodeState(nodes.node()), minFactor);
 				if (b)
 					break;
 			}
 		}
 	}
+	/**
+	 * Moves each node toward the center by its own factor so that its corners lie inside the
+	 * ellipse. Nodes already inside stay where they are, and a node that cannot fit is put on the
+	 * center without moving the others. Used when uniform scaling is off.
+	 */
+	private void pushOutEach(LayoutContext context, LayoutState state) {
+		boolean b = LayoutFlags.flag;
+		LayoutGraph g = state.getGraph();
+		for (NodeCursor nodes = g.nodes(); nodes.isValid(); nodes.next()) {
+			Node n = nodes.node();
+			double factor = nodeFactor(state.getParticle(n));
+			if (factor < 1.0)
+				moveToward(state.getNodeState(n), factor);
+			if (b)
+				break;
+		}
+	}
+
+	/**
+	 * Returns the smallest factor over the four corners of the given node; 1 if the whole node
+	 * lies inside the ellipse.
+	 */
+	private double nodeFactor(Particle nstate) {
+		double w2 = 0.5 * nstate.getWidth();
+		double x = nstate.getX();
+		double h2 = 0.5 * nstate.getHeight();
+		double y = nstate.getY();
+		double factor = 1.0;
+		factor = Math.min(factor, overlapFactor(centerX, centerY, radius, strength, x, y, w2, h2));
+		factor = Math.min(factor, overlapFactor(centerX, centerY, radius, strength, x, y,-w2, h2));
+		factor = Math.min(factor, overlapFactor(centerX, centerY, radius, strength, x, y, w2,-h2));
+		factor = Math.min(factor, overlapFactor(centerX, centerY, radius, strength, x, y,-w2,-h2));
+		return factor;
+	}
+
+	/**
+	 * Scales the offset of the given node from the center by the given factor.
+	 */
+	private void moveToward(NodeState spring, double factor) {
+		double dx = spring.getX() - centerX;
+		double dy = spring.getY() - centerY;
+		spring.setX(centerX + (factor * dx));
+		spring.setY(centerY + (factor * dy));
+	}
+
 	/**
 	 * Compute the factor by which a node has to be moved toward the center
 	 * so that the given corner lies inside the ellipse; 1 if it already does.
